The relation service mock cannot be given an identity. Asking it for its service id throws, just like every other call. So it cannot be placed anywhere that first asks a service for its id, for example to register it, list it or pick it by id. That is exactly the kind of slot a stand-in is meant to fill.

It should be possible to create the mock with an identifier that it then reports. Everything else should keep failing as it does now. A mock created without an identifier should behave exactly as today.

Right now every method of the mock throws UnsupportedOperationException with the message "Not supported yet.", and getServiceId is no exception. The class comment says the type can only fill a slot that needs a QuavazaRelationService. But any code that asks a service who it is before using it fails at that first question, so the slot cannot actually be filled. The cause is simple: the mock has no identity to report, and the only constructor is the implicit no-argument one.

What I want is an optional identifier, supplied when the mock is created and returned by getServiceId. Indexing, batching, deletion, lookup, schema, search and validation stay unsupported. The mock still touches no index, and the only state it gains is this one string.

I am adding a second constructor that takes the identifier and stores it in a private final field. I am also writing out the no-argument constructor, which delegates with null. Making the no-argument constructor explicit matters. As soon as any constructor is declared, the implicit default one disappears, and existing code that does new QuavazaRelationServiceMock() would stop compiling. Delegating with null keeps that form behaving exactly as today.

In getServiceId, a null field takes the old path: the same exception with the same message. The comment about every method sharing that message stays true and stays next to the throw. A non-null field is returned as is.

I considered a setter, but that would make the mock mutable, and its reported identity could change halfway through a test. A field fixed at construction time fits a stand-in better. I also considered always returning a built-in default id, but that would change what the no-argument mock does and would invent a value nobody asked for. Keeping null as "no identifier" leaves the old behaviour as the default, and the new behaviour only appears when a caller asks for it.

On edge cases, I only check for null. Whatever non-null string the caller passes, including an unusual one, is returned unchanged, because judging identifiers is not this mock's job. Passing null explicitly to the new constructor is the same as using the no-argument one. The field is final and set once, so repeated calls to getServiceId always give the same answer. No other method reads the field, so batching still works as its comment describes. beginBatch fails, so no batch is ever open, and commitBatch and rollbackBatch fail the same way.

Two comments become false and need fixing. The file header says the class covers the service calls "without holding any state", which no longer holds once an identifier can be stored. The class comment says every method throws, which is no longer true of getServiceId when an identifier is given. I am rewording both so they describe the optional identifier and nothing more.

Two examples show the difference. With new QuavazaRelationServiceMock(), calling getServiceId() throws UnsupportedOperationException("Not supported yet.") both before and after the change. With new QuavazaRelationServiceMock("relations-test"), the code does not compile today because no such constructor exists; afterwards getServiceId() returns "relations-test". On that same instance, performSearch(query) or addDocuments(...) still throws UnsupportedOperationException("Not supported yet.").

A test should cover three things. First, getServiceId returns the given identifier. Second, it still throws for both the no-argument constructor and an explicit null. Third, every other operation on a mock that has an identifier still throws with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the relation index service inside the hierarchy UI package, covering the
  * interface's indexing, batching, deletion, lookup, schema and search calls without holding any
- * state or touching an index.
+ * state beyond an optional service identifier and without touching an index.
  */
 package eu.quavaza.ui.hierarchy;
 
@@ -15,15 +15,41 @@
 import pl.edu.sybeto.synat.api.services.index.relations.result.RelationIndexSearchResult;
 
 /**
- * Every method throws UnsupportedOperationException. This type can only fill a slot that needs an
- * QuavazaRelationService; any actual call fails at runtime.
+ * Every method throws UnsupportedOperationException, except getServiceId when the mock was created
+ * with a service identifier. This type can only fill a slot that needs an QuavazaRelationService;
+ * any other call fails at runtime.
  */
 public class QuavazaRelationServiceMock implements QuavazaRelationService {
 
+    /**
+     * Identifier reported by getServiceId, or null when none was given.
+     */
+    private final String serviceId;
+
+    /**
+     * Creates a mock without an identifier; getServiceId then fails like every other method.
+     */
+    public QuavazaRelationServiceMock() {
+        this(null);
+    }
+
+    /**
+     * Creates a mock that reports the given identifier from getServiceId, so it can be registered
+     * or looked up by id while every other call still fails.
+     *
+     * @param serviceId identifier to report; null keeps getServiceId unsupported
+     */
+    public QuavazaRelationServiceMock(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
     public String getServiceId() {
-        // Every method uses this same message, so only the stack trace shows which operation was
-        // reached.
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (serviceId == null) {
+            // Every method uses this same message, so only the stack trace shows which operation
+            // was reached.
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return serviceId;
     }
 
     @Override
